Range lists written as A1 text always come out with relative references, and a given sheet name appears only once, before the first range. Text meant to stand on its own, such as a defined name or a print area, needs dollar signs and the sheet name on every area, otherwise it shifts when copied and later areas lose their sheet. Callers should be able to choose whether columns, rows or both are absolute, and whether the name goes before each range. In that per-range form an empty list writes nothing. Existing calls must keep producing exactly the text they do today.

The static write method turns a list of ranges into A1 text. It appends the name and an exclamation mark if a name is given, then loops over the list, putting a comma between ranges. For each range it builds a from and a to string, and appends the second one after a colon unless the range is a single cell. There is no input that influences whether a reference is relative or absolute, so the result is always relative.

The second limit is the position of the name. It is appended before the loop starts, so it belongs textually to the first range only. In ordinary spreadsheet syntax a sheet prefix binds to the reference right after it, not to the whole comma-separated list. A reader of the text would therefore resolve the second and later areas against whatever sheet the formula lives on.

A concrete case shows both. Take the name Data and two ranges: one with left 0, top 0, right 1, bottom 1, and one with left and right 3 and top and bottom 2. Rows sit in left and right, columns in top and bottom, so the present lines write Data!A1:B2,C4. That is fine as a short label, but C4 carries no sheet and none of the four coordinates in the first area is fixed.

The need for fixed references is already present in the program: BookModel puts dollar signs around the result of columnLabel by hand. That works for one column but is no way to write a list of ranges. A caller that wants absolute text from write today would have to post-process the string, finding the letters and digits again while leaving the sheet name alone, which is fragile when a name itself contains letters followed by digits.

I do not want to change what the current signature returns. Callers of it probably display the text or compare it, and some may store it, so turning everything absolute or repeating the name would be a silent change of output. The existing method therefore keeps its parameters and hands over to a new overload with relative references and a single name, which is precisely the combination it has now.

For the choice of absolute parts I prefer an enum, Anchor, with NONE, COLUMNS, ROWS and BOTH, over two more booleans. The method already takes colHdr and rowHdr side by side, and a call with five booleans in a row would be unreadable and easy to get wrong. The four constants correspond to the four forms a cell reference can have: A1, $A1, A$1 and $A$1. Internally each constant carries two flags, so the writing code asks about columns and rows independently.

Repeating the name is a separate question from anchoring, so it stays a separate boolean, nameEach. Somebody may want absolute text with the name once, for a compact label, or relative text with the name on each area, for a formula that is meant to be filled down. Tying the two together would save a parameter but rule out both of those combinations for no good reason.

The new overload leaves out the unused object and the number format settings, since nothing in the writing uses them and a new entry point should not ask for them. That gives it seven parameters as well, so I check overload resolution: the old form ends in a String and the new one in a boolean. Even a call that passes null for the object, the settings and the name can only match the old form, because null does not convert to boolean.

The three branches that fill from and to each build the same kind of text twice, once per corner. Adding dollar signs inside them would mean eight places to remember the prefix. I would rather have one helper, cornerText, that builds one corner from its row and column, and call it for left and top and then for right and bottom. The column part is written for whole columns and for plain cells, the row part for whole rows and plain cells.

The order of the branches matters here. Today colHdr is tested first, so if both header flags are true the result is whole columns. The helper has to keep that: the column part appears when colHdr is set or rowHdr is not, and the row part appears only when colHdr is not set. With both flags true that yields the column alone, as now, and with neither it yields column followed by row.

With Anchor.BOTH and nameEach set, the example above becomes Data!$A$1:$B$2,Data!$C$4. The existing signature still gives Data!A1:B2,C4. For whole columns 0 to 1 without a name, the present text is A:B and the anchored text is $A:$B; whole rows 0 to 1 go from 1:2 to $1:$2. An anchor for a part that is not written has no effect, so ROWS on whole columns still gives A:B.

The test that collapses a single cell compares the from and to strings. Both corners get the same anchor, so they receive the same dollar signs, and the strings are equal exactly when the cells are. A single cell therefore remains a single reference, $C$4 and not $C$4:$C$4, and that condition needs no adjustment. Whole columns and whole rows always keep their colon, because the header flags are part of the same condition.

An empty list needs a decision. At the moment a name with no ranges writes Data! and nothing more, and I leave that as it is for the single-name form, since changing it would alter existing output. When the name goes with each range there is no range to attach it to, so nothing is written. A null name writes no prefix in either form. The name is appended as given, so any quoting it needs remains the caller's concern; that should be checked when a caller starts using this for sheets with spaces in their names.

Tests should pin the old signature first: two ranges with a name, a single cell, whole columns, whole rows, both header flags at once, and an empty list with a name. Then the new overload needs the four anchors on one multi-cell range, giving A1:B2, $A1:$B2, A$1:B$2 and $A$1:$B$2, plus anchored columns and rows. Finally, nameEach should be checked with two ranges, with a null name and with an empty list, and once with NONE to show that naming and anchoring are independent.

@@ -15,6 +15,29 @@
 	/** How define treats the ranges already in the list. */
 	public enum Policy {
 		ADD, REPLACE
+	}
+
+	/**
+	 * Which parts of written A1 text are absolute, that is, have a "$" before them and stay as
+	 * they are when the text is copied to another cell.
+	 */
+	public enum Anchor {
+		/** A1 */
+		NONE(false, false),
+		/** $A1 */
+		COLUMNS(true, false),
+		/** A$1 */
+		ROWS(false, true),
+		/** $A$1 */
+		BOTH(true, true);
+
+		final boolean columns;
+		final boolean rows;
+
+		Anchor(boolean columns, boolean rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
 	}
 
 	public Cell sheet;
@@ -150,12 +173,28 @@
 	}
 
 	/**
-	 * Writes ranges as A1 text, separated by commas, with "name!" before them when a name is
-	 * given. colHdr and rowHdr write whole columns (A:B) and whole rows (1:2).
+	 * Writes ranges as relative A1 text, separated by commas, with "name!" once before the first
+	 * of them when a name is given. colHdr and rowHdr write whole columns (A:B) and whole rows
+	 * (1:2).
 	 */
 	public static void write(CellRange.CellRangeArray list, TextBuffer buffer, boolean colHdr, boolean rowHdr,
 			Object unused, NumberFormatSpec settings, String name) {
-		if (name != null) {
+		write(list, buffer, colHdr, rowHdr, name, Anchor.NONE, false);
+	}
+
+	/**
+	 * Writes ranges as A1 text, separated by commas, with a "$" before the parts that anchor
+	 * makes absolute. An anchor for a part that is not written, such as the rows of whole
+	 * columns, has no effect.
+	 * <p>
+	 * When a name is given, "name!" stands before every range if nameEach is set (an empty list
+	 * then writes nothing), otherwise once before the first. The name is written as it is given.
+	 * colHdr and rowHdr write whole columns (A:B) and whole rows (1:2); colHdr wins if both are
+	 * set.
+	 */
+	public static void write(CellRange.CellRangeArray list, TextBuffer buffer, boolean colHdr, boolean rowHdr,
+			String name, Anchor anchor, boolean nameEach) {
+		if (name != null && !nameEach) {
 			buffer.appendString(name);
 			buffer.appendString("!");
 		}
@@ -163,19 +202,13 @@
 			if (i > 0) {
 				buffer.appendString(",");
 			}
+			if (name != null && nameEach) {
+				buffer.appendString(name);
+				buffer.appendString("!");
+			}
 			CellRange r = list.rangeAt(i);
-			String from;
-			String to;
-			if (colHdr) {
-				from = columnLabel(r.getTop());
-				to = columnLabel(r.getBottom());
-			} else if (rowHdr) {
-				from = Integer.toString(r.getLeft() + 1);
-				to = Integer.toString(r.getRight() + 1);
-			} else {
-				from = columnLabel(r.getTop()) + (r.getLeft() + 1);
-				to = columnLabel(r.getBottom()) + (r.getRight() + 1);
-			}
+			String from = cornerText(r.getLeft(), r.getTop(), colHdr, rowHdr, anchor);
+			String to = cornerText(r.getRight(), r.getBottom(), colHdr, rowHdr, anchor);
 			buffer.appendString(from);
 			if (colHdr || rowHdr || !from.equals(to)) {
 				buffer.appendString(":");
@@ -184,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * One corner of a range: its column alone for colHdr, its row alone for rowHdr, otherwise
+	 * both, each with a "$" where anchor makes it absolute.
+	 */
+	private static String cornerText(int row, int col, boolean colHdr, boolean rowHdr, Anchor anchor) {
+		StringBuilder s = new StringBuilder();
+		if (colHdr || !rowHdr) {
+			if (anchor.columns) {
+				s.append('$');
+			}
+			s.append(columnLabel(col));
+		}
+		if (!colHdr) {
+			if (anchor.rows) {
+				s.append('$');
+			}
+			s.append(row + 1);
+		}
+		return s.toString();
+	}
+
 	static String columnLabel(int col) {
 		StringBuilder s = new StringBuilder();
 		for (int c = col + 1; c > 0; c = (c - 1) / 26) {
